The Cycles shader writer passes numbers through unchecked. A texture scale or rotation that comes out as NaN or infinite is written into the mapping, and so is a zero or negative scale. A NaN color component is written too, and so is a non-finite optional factor or math input. The renderer cannot use such values: it may fail to parse the shader or collapse the texture. Invalid values like these should be treated as absent, so that the identity mapping or the node's default applies. Valid output must stay exactly as it is today.

The shader helpers turn floats straight into attribute text. For most inputs that is fine, because callers pass literal constants such as 0.05f or 1.333f. A few values come from data, though. The texture's scaled size and its rotate field come from the material, and so do colors and the optional floats that reach nodeMix, nodeHueSaturation, nodeMath and the mix closure fac. None of these are checked. If any of them is NaN or infinite, the builder probably writes "NaN" or "Infinity" into the attribute. The Cycles XML reader is unlikely to accept that, and if it does, it will not give a sensible result.

nodeImageTexture shows the problem most clearly. It computes scale from getScaleMultipliedByDefault and writes tex_mapping.scale whenever scale != 1. A NaN scale compares unequal to 1, so it passes that test and is written. Take a texture whose computed scale is NaN. Today the node gets tex_mapping.scale built from NaN, NaN and 1, which is probably rendered as "NaN NaN 1.0". A scale of 0 is also written, as a zero scale. That maps every point to the same texel and the texture disappears into one flat color. Negative scales are not a meaningful texture size either. A non-finite rotate value goes through Math.toRadians and comes out as NaN or infinity in tex_mapping.rotation.

My rule is that an invalid transform means no transform. Scale is kept only when it is finite and greater than zero, and it falls back to 1 otherwise. Rotation is kept only when it is finite, and it falls back to 0 otherwise. The existing identity checks then do the rest: neither attribute is written, exactly as for a default texture. With the new lines, the NaN scale example writes no tex_mapping.scale at all. A texture with scale 2 and rotate 90 on a wall still writes "2 2 1" and about 1.5708, unchanged. nodeSkyTexture gets the same treatment per axis. A non-finite angle becomes 0 before the all-zero test, so a rotation of (NaN, 0, 0) writes nothing, while (0, 0, 180) still writes about 3.1416 for Z.

For colors, setColor concatenates r, g and b. A color whose red component is NaN, with green 0.5 and blue 0, currently produces "NaN 0.5 0.0". I considered clamping each component to zero. That would turn a broken color into black, which looks like a deliberate choice and hides the problem. Omitting the attribute is better, because it matches what a null color already does: the node falls back to its default, or takes its value from a connection. nodePrincipledBsdf already relies on that when base_color arrives through a connection. Only r, g and b are checked, since alpha is never written.

For optional floats, setFloat already omits null. I extend it to omit NaN and infinity too. nodeWithFac and nodeMath currently repeat their own null checks with direct xml.set calls, so I route them through setFloat. That way one rule covers fac, hue, saturation, value, value1 and value2. For finite values the call still ends in xml.set with the same Float, so the overload and the text do not change. The mix closure overload with a primitive fac is boxed on the way in, exactly as before. Its output only changes when someone passes NaN or infinity, which now leaves fac unwritten.

For the check itself, I write a small private static isFinite(float) using Float.isNaN and Float.isInfinite. Float.isFinite exists only from Java 8 and needs a newer Android API level. The androidx annotations suggest this code probably runs on Android, so the two older calls are the safer choice. The helper sits next to setFloat with the other private utilities.

I deliberately leave the mandatory floats alone. Strength, roughness, gamma, distances and IOR are almost always literals at the call sites, and none of them has an "absent" form to fall back to. Dropping roughness from a node that always writes it would change the node's shape. Throwing would break material export for one bad value. So the scope stays where omission already has a meaning: optional values, colors, and the mapping transforms that are already written only when they differ from identity.

Several comments state the null-only rule and become incomplete. These are the class header and the docs on nodeMix, nodeHueSaturation, nodeMath, setColor and nodeWithFac. I update each of them to say that NaN and infinite values are omitted the same way. In nodeImageTexture and nodeSkyTexture, the inline comments explain the new fallback to identity.

Tests should pin down the following. A texture whose scale is NaN, 0 or negative emits no tex_mapping.scale. A texture whose rotate is NaN or infinite emits no tex_mapping.rotation. A scale of 2 with rotate 90 still emits both values, with the sign depending on the item type as today. nodeSkyTexture with one NaN axis and the others zero emits no rotation. A color with one NaN component leaves out color1, value or base_color as appropriate, and a normal color still gives "1.0 0.5 0.0". nodeMath with value1 NaN and value2 1 writes only value2. nodeMixClosure with a NaN fac writes no fac, and with 0.9f writes it as before.

Callers that pass valid data see no difference. CyclesMaterialCyColor passes either 0.9f or the translucency value to nodeMixClosure, and that only changes if translucency itself is NaN or infinite. CyclesMaterialCySky passes zero rotations, which remain a no-op. The material classes that pass null to nodeMath or nodePrincipledBsdf behave exactly as before.

@@ -4,7 +4,7 @@
  * helper opens an element through node (begin plus name), sets its attributes and ends it, so one
  * call emits one complete node. connection links two "node socket" pairs, and these refer to names
  * given earlier to the node helpers. Colors are written as "r g b" without alpha, and a null color
- * or null optional float leaves that attribute out.
+ * or null optional float leaves that attribute out, as does one holding NaN or infinity.
  */
 package com.obrera.library.model.converter.xml.cycles.materials;
 
@@ -90,7 +90,8 @@
     }
 
     /**
-     * A null fac or null color is omitted; type is written after the colors.
+     * A null fac or null color is omitted, as is a NaN or infinite one; type is written after the
+     * colors.
      */
     void nodeMix(@NonNull final XmlBuilder xml, final String name, @MixType final String type, final Float fac, final Color color1, final Color color2) {
         nodeWithFac(xml, "mix", name, fac);
@@ -213,9 +214,16 @@
                 .set("projection", "flat");
 
         // A null texture means scale 1 and no rotation, and a texture whose rotate is null also
-        // gets 0.
-        final float scale = texture == null ? 1 : texture.getScaleMultipliedByDefault();
-        final float rotate = texture != null && texture.rotate != null ? texture.rotate : 0;
+        // gets 0. A scale that is not a positive finite number, or a rotation that is not finite,
+        // would write an unreadable or collapsed mapping, so it falls back to identity as well.
+        float scale = texture == null ? 1 : texture.getScaleMultipliedByDefault();
+        if (!isFinite(scale) || scale <= 0) {
+            scale = 1;
+        }
+        float rotate = texture != null && texture.rotate != null ? texture.rotate : 0;
+        if (!isFinite(rotate)) {
+            rotate = 0;
+        }
 
         // Mapping attributes are written only when they differ from identity, so default textures
         // emit neither.
@@ -290,9 +298,13 @@
                 .set("sun_direction", -0.55f, -0.67f, 0.5f);
 
         // Each axis is converted from degrees to radians separately, for example rotationZ 180
-        // gives about 3.1416; all-zero rotation writes nothing.
-        if (rotationX != 0 || rotationY != 0 || rotationZ != 0) {
-            xml.set("tex_mapping.rotation", (float) Math.toRadians(rotationX), (float) Math.toRadians(rotationY), (float) Math.toRadians(rotationZ));
+        // gives about 3.1416; a NaN or infinite angle counts as 0, and all-zero rotation writes
+        // nothing.
+        final float rotX = isFinite(rotationX) ? rotationX : 0;
+        final float rotY = isFinite(rotationY) ? rotationY : 0;
+        final float rotZ = isFinite(rotationZ) ? rotationZ : 0;
+        if (rotX != 0 || rotY != 0 || rotZ != 0) {
+            xml.set("tex_mapping.rotation", (float) Math.toRadians(rotX), (float) Math.toRadians(rotY), (float) Math.toRadians(rotZ));
         }
 
         xml.end("sky_texture");
@@ -320,7 +332,8 @@
     }
 
     /**
-     * Every numeric argument and the color may be null, and each null is omitted.
+     * Every numeric argument and the color may be null, and each null is omitted, as is any NaN or
+     * infinite value.
      */
     void nodeHueSaturation(@NonNull final XmlBuilder xml, final String name, Float hue, Float saturation, Float value, Float fac, Color color) {
         nodeWithFac(xml, "hsv", name, fac);
@@ -333,33 +346,37 @@
 
     /**
      * A null value leaves that input unwritten; CyclesMaterialCyLampHood relies on this when
-     * connections feed both inputs.
+     * connections feed both inputs. A NaN or infinite value is left unwritten the same way.
      */
     void nodeMath(@NonNull final XmlBuilder xml, final String name, @MathType final String type, Float value1, Float value2) {
         node(xml, "math", name);
         xml.set("type", type);
-        if (value1 != null) {
-            xml.set("value1", value1);
-        }
-        if (value2 != null) {
-            xml.set("value2", value2);
-        }
+        setFloat(xml, "value1", value1);
+        setFloat(xml, "value2", value2);
         xml.end("math");
     }
 
     /**
-     * Alpha is dropped: Color(1, 0.5, 0, 1) becomes "1.0 0.5 0.0".
+     * Alpha is dropped: Color(1, 0.5, 0, 1) becomes "1.0 0.5 0.0". A color whose red, green or
+     * blue is NaN or infinite is omitted like a null color; alpha is never written, so not checked.
      */
     private void setColor(XmlBuilder xml, String name, Color color) {
-        if (color != null) {
+        if (color != null && isFinite(color.r) && isFinite(color.g) && isFinite(color.b)) {
             xml.set(name, color.r + " " + color.g + " " + color.b);
         }
     }
 
+    /**
+     * A null, NaN or infinite value is omitted.
+     */
     private void setFloat(XmlBuilder xml, String name, Float value) {
-        if (value != null) {
+        if (value != null && isFinite(value)) {
             xml.set(name, value);
         }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     /**
@@ -371,13 +388,11 @@
     }
 
     /**
-     * Also leaves the element open; a null fac writes nothing.
+     * Also leaves the element open; a null, NaN or infinite fac writes nothing.
      */
     private void nodeWithFac(@NonNull final XmlBuilder xml, final String type, final String name, Float fac) {
         node(xml, type, name);
-        if (fac != null) {
-            xml.set("fac", fac);
-        }
+        setFloat(xml, "fac", fac);
     }
 
     /**
